The options holder for the image pages declares each of its eight tool switches (clip, filter, graffiti, mosaic, sticker, posture, edit, cut) twice, once in the built options and once in the builder. The constructor copies them one by one, and every builder setter repeats the same assignment. Adding or renaming a tool means touching four separate places, and it is easy to miss one. The switches should have a single representation that is declared once and copied once. Every setter, default and getter must behave exactly as it does today.

Today `Config` has eight `private final boolean` fields for the tool switches. `Builder` mirrors them with eight non-final booleans. Seven of those start at `true`, and `enablePosture` is left at its default of `false`. The private constructor copies the eight values across with eight separate assignments. Eight setters in the builder each assign one boolean and return `this`. Only one of the eight has a public reader, `isEnableClip()`. The other seven are stored but only handed through. That is a lot of boilerplate for what is really one small set of on/off switches.

The weakness is duplication. A switch exists as a field in `Config`, a field in `Builder`, an assignment in the constructor and a setter body. Adding one means four coordinated edits. Forgetting the constructor line would not compile, since every field of `Config` is final and must be assigned there. The constructor's doc also counts "all thirteen builder values", which is one more thing that goes stale whenever the count changes.

My plan is to collapse the eight booleans into one `int` of bit flags on each side. Each switch gets a private constant with one bit: `FLAG_CLIP` is 1, then `1 << 1` and so on up to `FLAG_CUT` at `1 << 7`. A `DEFAULT_FLAGS` constant ORs together every flag except `FLAG_POSTURE`. That keeps the documented default of "every enable flag is on except posture". `Config` then holds a single `enableFlags` field, and the constructor copies it with one assignment. `Builder` holds one `enableFlags` initialised to `DEFAULT_FLAGS`. Because `Builder` is a static nested class, it can read the outer class's private constants directly.

The setters keep their exact public signatures, `setEnableClip(boolean)` through `setEnableCut(boolean)`, since callers chain them. Each body shrinks to one call on a private helper `setFlag(int, boolean)`. The helper ORs the bit in when the argument is true and masks it out with `& ~flag` when it is false, then returns `this`. The repeated "assign and return this" pattern now lives in one place. `isEnableClip()` becomes `(enableFlags & FLAG_CLIP) != 0`.

I considered an `EnumSet` of a small enum instead of bits. That would need a new type plus imports, and it would be a mutable collection inside the otherwise immutable `Config`. That forces a defensive copy on build. A primitive `int` is copied by value, so the existing guarantee holds for free: later builder calls do not change an already built `Config`. I also considered keeping the booleans and only trimming the setters. That leaves the constructor and the two field lists duplicated, which is the main problem.

For the default case, `new Config.Builder().build()` today gives `enableClip == true` and `enablePosture == false`. After the change, `enableFlags` starts at `DEFAULT_FLAGS`, which is 1+2+4+8+16+64+128 = 223, with bit 32 (posture) clear. So `isEnableClip()` returns true, as it does now. Most callers, including the test that installs a default config in `Pissarro`, only ever use this default path.

Now take a chain such as `setEnableClip(false).setEnablePosture(true)`. Today the clip field becomes false and the posture field true. With flags, the first call computes 223 & ~1 = 222 and the second computes 222 | 32 = 254. `isEnableClip()` now reads bit 1, finds it clear, and returns false, matching current behaviour. Order and repetition still work as before: `setEnableClip(false)` followed by `setEnableClip(true)` ends with bit 1 set again, just as the boolean would end as true.

The remaining five options stay as separate fields. These are the three counts and the two biz strings, along with their constructor lines and getters. `getAspectRatio`, `getDefinitionMode`, `isMultiple` and `isSupportGif` are constants or derived from `maxSelectCount`, so they are unaffected. The only comment made false is the constructor doc's "thirteen builder values". I will reword it to say the builder's values are copied, without a count, so it cannot drift again. The builder's javadoc listing the defaults stays accurate as it is.

Nothing outside the class sees the change. Every new constant, the helper and both flag fields are private. The public setters, `isEnableClip()` and `build()` keep their signatures and results. The callers creating builders, checking `isMultiple`, the select and sticker counts, the definition mode and the GIF switch all compile and see identical values. There is no persisted or wire format involved, because `Config` is built in memory from page parameters each time.

A test should pin down each switch through the only observable reader and build on the default. It should check that a default build reports clip as enabled. It should check that `setEnableClip(false)` reports it disabled, and that toggling false then true restores it. It should also check that setting posture or any other switch leaves clip untouched, to catch any overlap between bits. Finally, it should build twice from one builder with a setter called in between and check that the first `Config` keeps its old clip value.

@@ -12,14 +12,19 @@
  */
 public final class Config {
 
-    private final boolean enableClip;
-    private final boolean enableFilter;
-    private final boolean enableGraffiti;
-    private final boolean enableMosaic;
-    private final boolean enableSticker;
-    private final boolean enablePosture;
-    private final boolean enableEdit;
-    private final boolean enableCut;
+    private static final int FLAG_CLIP = 1;
+    private static final int FLAG_FILTER = 1 << 1;
+    private static final int FLAG_GRAFFITI = 1 << 2;
+    private static final int FLAG_MOSAIC = 1 << 3;
+    private static final int FLAG_STICKER = 1 << 4;
+    private static final int FLAG_POSTURE = 1 << 5;
+    private static final int FLAG_EDIT = 1 << 6;
+    private static final int FLAG_CUT = 1 << 7;
+    /** Every tool switch on except posture. */
+    private static final int DEFAULT_FLAGS = FLAG_CLIP | FLAG_FILTER | FLAG_GRAFFITI | FLAG_MOSAIC
+            | FLAG_STICKER | FLAG_EDIT | FLAG_CUT;
+
+    private final int enableFlags;
     private final int maxSelectCount;
     private final int minSelectCount;
     private final int maxStickerCount;
@@ -27,18 +32,11 @@
     private final String bizLine;
 
     /**
-     * Only Builder.build() calls this, and it copies all thirteen builder values, so later builder
+     * Only Builder.build() calls this, and it copies all of the builder's values, so later builder
      * calls do not change a Config that is already built.
      */
     private Config(Builder builder) {
-        enableClip = builder.enableClip;
-        enableFilter = builder.enableFilter;
-        enableGraffiti = builder.enableGraffiti;
-        enableMosaic = builder.enableMosaic;
-        enableSticker = builder.enableSticker;
-        enablePosture = builder.enablePosture;
-        enableEdit = builder.enableEdit;
-        enableCut = builder.enableCut;
+        enableFlags = builder.enableFlags;
         maxSelectCount = builder.maxSelectCount;
         minSelectCount = builder.minSelectCount;
         maxStickerCount = builder.maxStickerCount;
@@ -71,7 +69,7 @@
     }
 
     public boolean isEnableClip() {
-        return enableClip;
+        return (enableFlags & FLAG_CLIP) != 0;
     }
 
     public int getMaxSelectCount() {
@@ -100,58 +98,52 @@
      * are not compared.
      */
     public static final class Builder {
-        private boolean enableClip = true;
-        private boolean enableFilter = true;
-        private boolean enableGraffiti = true;
-        private boolean enableMosaic = true;
-        private boolean enableSticker = true;
-        private boolean enablePosture;
-        private boolean enableEdit = true;
-        private boolean enableCut = true;
+        private int enableFlags = DEFAULT_FLAGS;
         private int maxSelectCount = 9;
         private int minSelectCount = 1;
         private int maxStickerCount = 6;
         private String bizScene;
         private String bizLine;
 
-        public Builder setEnableClip(boolean enableClip) {
-            this.enableClip = enableClip;
+        private Builder setFlag(int flag, boolean enabled) {
+            if (enabled) {
+                enableFlags |= flag;
+            } else {
+                enableFlags &= ~flag;
+            }
             return this;
         }
 
+        public Builder setEnableClip(boolean enableClip) {
+            return setFlag(FLAG_CLIP, enableClip);
+        }
+
         public Builder setEnableFilter(boolean enableFilter) {
-            this.enableFilter = enableFilter;
-            return this;
+            return setFlag(FLAG_FILTER, enableFilter);
         }
 
         public Builder setEnableGraffiti(boolean enableGraffiti) {
-            this.enableGraffiti = enableGraffiti;
-            return this;
+            return setFlag(FLAG_GRAFFITI, enableGraffiti);
         }
 
         public Builder setEnableMosaic(boolean enableMosaic) {
-            this.enableMosaic = enableMosaic;
-            return this;
+            return setFlag(FLAG_MOSAIC, enableMosaic);
         }
 
         public Builder setEnableSticker(boolean enableSticker) {
-            this.enableSticker = enableSticker;
-            return this;
+            return setFlag(FLAG_STICKER, enableSticker);
         }
 
         public Builder setEnablePosture(boolean enablePosture) {
-            this.enablePosture = enablePosture;
-            return this;
+            return setFlag(FLAG_POSTURE, enablePosture);
         }
 
         public Builder setEnableEdit(boolean enableEdit) {
-            this.enableEdit = enableEdit;
-            return this;
+            return setFlag(FLAG_EDIT, enableEdit);
         }
 
         public Builder setEnableCut(boolean enableCut) {
-            this.enableCut = enableCut;
-            return this;
+            return setFlag(FLAG_CUT, enableCut);
         }
 
         public Builder setMaxSelectCount(int maxSelectCount) {
